Searches for GIFs and stickers always wait out the full 300 ms debounce, even when the user has clearly finished typing, for example by pressing the keyboard's search key. Let the screen start the waiting search at once, for both kinds. It must run only once, do nothing when no search is waiting or it has been released, and leave ordinary debounced requests as they are.

Both requestSearchGif and requestSearchSticker clear mHandler and then hand an anonymous block to mHandler.postDelayed. Nothing keeps a reference to that block, so once it is queued the only things that can happen to it are the timer expiring or removeCallbacksAndMessages(null) throwing it away. That suits typing, but an explicit submit carries no doubt about whether more letters are coming, and the wait is then pure latency. DigitalMediaSearchDialogFragment obtains this view model, and probably has a text field whose search action could use such a shortcut.

The obvious alternative is a flag on the two request functions that skips the delay. I don't like where it would have to go. failureAction is the last parameter, so a defaulted flag after it breaks any caller passing that callback as a trailing lambda, while a flag before it breaks positional callers. The screen would also have to hand over the key and all callbacks again for a search that is already queued. Remembering the queued search in mPendingSearch and offering submitPendingSearch avoids both problems: the signatures stay put, and one call serves both kinds, since they share the handler and only one search can be waiting.

Take a request for "cat" at 0 ms with the search key pressed at 120 ms. Today the press has nothing to call, and startAction runs at about 300 ms. With the new function, startAction runs at 120 ms inside submitPendingSearch, and nothing fires at 300 ms because the queued block is gone. If the key is never pressed, postSearch queues the block with the same delay as before, so requests at 0, 100 and 250 ms still give one search at 550 ms.

A few details matter. The queued Runnable sets mPendingSearch to null before it calls the search, so a second press is a no-op, and a startAction that itself issues a new request does not have its fresh entry wiped. releaseResources has to clear the field as well; otherwise a late submit would revive a search that had been dropped. When submitting, I clear the whole handler rather than just the one Runnable: an earlier call may have posted its result during the debounce, and that result would otherwise arrive after the new search's startAction. The submit runs the block synchronously, so it must be called on the main thread, which the comment states. The header and debounce comments also need a word, since the full wait is no longer guaranteed.

A test with a controllable main looper should pin down that submitting before the interval calls startAction exactly once, with no second call when the interval passes, for GIFs and for stickers. It should also check that submitting with nothing queued, after the search has fired, or after releaseResources starts nothing, and that without a submit startAction still waits for the full interval.

@@ -1,7 +1,8 @@
 /*
  * Runs debounced GIF and sticker searches over HTTP and hands the results to caller callbacks on
  * the main thread. Each request clears the pending posts on the main-thread handler and waits 300
- * ms. It then cancels any in-flight call and starts a new one through OkHttpClientManager. Replies
+ * ms, or until submitPendingSearch is called. It then cancels any in-flight call and starts a new
+ * one through OkHttpClientManager. Replies
  * arrive on OkHttp's thread, and their outcome is posted back to the main thread, where the body
  * is parsed with the inherited getGson(). Both search kinds share mHandler and mSearchCall, so a
  * GIF search supersedes a pending or running sticker search and vice versa. releaseResources, also
@@ -40,6 +41,10 @@
      * Holds only the most recent search call, so that the next search or release can cancel it.
      */
     private var mSearchCall: Call? = null
+    /**
+     * The search still waiting out its debounce, or null once it has started or been dropped.
+     */
+    private var mPendingSearch: Runnable? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -51,6 +56,30 @@
         // delivered, not just one of them.
         mHandler.removeCallbacksAndMessages(null)
         mSearchCall?.cancel()
+        mPendingSearch = null
+    }
+
+    /**
+     * Starts the waiting GIF or sticker search now instead of after the debounce, for example when
+     * the user presses the keyboard's search key. Does nothing if no search is waiting. Call it on
+     * the main thread, as the search's startAction runs before this returns.
+     */
+    fun submitPendingSearch() {
+        val search = mPendingSearch ?: return
+        // Also drops an earlier search's undelivered result, which would otherwise arrive after
+        // this search has started.
+        mHandler.removeCallbacksAndMessages(null)
+        search.run()
+    }
+
+    private fun postSearch(search: () -> Unit, delayMillis: Long) {
+        val pending = Runnable {
+            // Cleared first, so that a request made from within the search is not forgotten.
+            mPendingSearch = null
+            search()
+        }
+        mPendingSearch = pending
+        mHandler.postDelayed(pending, delayMillis)
     }
 
     fun requestSearchGif(
@@ -59,9 +88,10 @@
         successAction: (baseUrl: String, items: List<GifItemInfo>) -> Unit,
         failureAction: () -> Unit
     ) {
-        // Debounce: for requests at 0, 100 and 250 ms, only the last one runs, at 550 ms.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({
+        // Debounce: for requests at 0, 100 and 250 ms, only the last one runs, at 550 ms unless
+        // it is submitted earlier.
+        mHandler.removeCallbacksAndMessages(null)
+        postSearch({
             // Runs on the main thread once per fired search, not once per request.
             startAction()
 
@@ -138,7 +168,7 @@
         // Shares the handler with GIF searches, so this also discards a pending GIF search or its
         // undelivered result.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({
+        postSearch({
             startAction()
             mSearchCall?.cancel()
             mSearchCall = OkHttpClientManager.getInstance()
